The pause-menu part of the single-match test is thin. It never checks that play is actually held while the menu is up; that only gets checked on the way out. The scorecards are visited once, and the two back presses from the batting card are sent blind. After the system interruption the test reaches the pause menu but leaves straight away, so nothing shows the scorecards still work after a pause and resume. It also never confirms that play restarts once the computer takes the ball. Each time the menu appears the game should be shown to be frozen. The batting card should be walked back through the scorecards, and it should be visited again after the interruption.

The test works the pause menu by hand. To open it, it presses the left soft key and waits for `Emulator.matchScreen()` to become 0. The first time, and again after the interruption, it also waits for the strip pixels at 0x993300. It then moves to the third entry with two DOWN presses and opens the scorecards (screen 8) and the batting card (screen 2), checking the page colour 0x431300. After that it sends two SOFT_RIGHT presses in one `keys` call and waits only for screen 0. The options (screen 6) and help (screen 11) follow. Each time it comes back it waits for screen 0 but not for the strip. Finally four UP presses and the left soft key resume play. At that point it checks `Emulator.matchScreen() == -1 && !CricketGame.frozen`.

That last condition is the only place the test looks at `CricketGame.frozen`, and it only checks that the flag is cleared. Nothing checks that it was set while the menu was up. If the menu were drawn over a game that kept running, the test would still pass. The batsman's timer and the delivery would carry on underneath, which is exactly what a pause menu must not let happen. The same gap appears after `Emulator.systemPause()` and `Emulator.systemResume()`. The test confirms the menu and its strip are back, but not that the game stayed held through the interruption.

The two SOFT_RIGHT presses from the batting card are sent together, and only the end state is checked. The first press probably returns to the scorecards list, screen 8, and the second to the pause menu. At present, though, a first press that went straight to the pause menu, followed by a second press that did nothing, would pass just as well. Waiting for screen 8 between the presses pins down the intended two-level return.

The scorecards are also never seen after the interruption. After the interruption the test goes straight from the menu to computer control with DOWN and the left soft key. That shows the menu reappears, but not that its sub-screens still open and close properly after the system has paused the game. Finally, after the left soft key on the computer-control entry, the test only checks `scene.getSide()` and then waits up to 30 seconds for the swing. The menu could be left open or the game could stay frozen, and the test would only show it as a timeout.

I want these checks at both menu visits, so I am moving them into small private helpers instead of repeating the waits inline. One helper waits for the pause menu under a given description and timeout, waits for its strip, and asserts `CricketGame.frozen`. A second presses the left soft key from play and then calls the first. A third starts from the pause menu with the scorecards entry highlighted. It opens the scorecards and the batting card and checks the page colour. It then presses SOFT_RIGHT once and waits for screen 8, presses it again and waits for the pause menu through the first helper. The timeout is an `int`, because the existing calls pass plain literals like 2000 and 3000, and an `int` fits whatever type `waitFor` takes.

I thought about repeating the whole menu tour after the interruption. The options screen argues against it. Its left soft key is asserted to leave `MusicControl.enabled` true, and if that key toggles the sound, a second visit would switch it off and the same assertion would fail. The scorecards have no such state, so only the batting card is visited again.

The cursor positions have to line up after the interruption. The existing key sequences imply that the menu remembers its cursor when a sub-screen returns. From 0, two DOWNs open the scorecards at 2. One more DOWN opens the options at 3 and another the help at 4. Four UPs come back to resume at 0, and after the interruption one DOWN reaches computer control at 1. So after the interruption, two DOWNs reach the scorecards. When they return, the cursor is still at 2, so one UP and the left soft key reach computer control. The old lone DOWN had the same effect. After that choice I wait for the same condition used when play resumes, screen -1 and not frozen, before the side assertion. The screens and key counts in the rest of the method stay as they are.

Take the first visit as an example. Under the present lines, if the menu opened with `CricketGame.frozen` false, the test would go on through every screen and pass. Under the new lines it fails at once with "play frozen under the pause menu". After the interruption, the present lines would accept a menu over an unfrozen game. The new lines fail with "play frozen under the pause menu after the interruption". If the game stays frozen after the computer is given the ball, the old test times out 30 seconds later waiting for "his swing". The new one fails within two seconds on "play resumed under the computer's control".

The class comment describes the flow, so it has to say that the menu holds a frozen game, both times it opens, and that the batting card is shown again after the interruption. The second match, from the toss to the fielding view, stays as it is. So does `toNextDelivery`, apart from the helpers that now sit above it.

@@ -8,8 +8,9 @@
 /**
  * A single match chosen from the menu is tossed, introduced and played, a shot
  * is played at the first ball, after which the batsman goes back to his crease; the pause menu
- * opens from play with the left soft key, shows a scorecard, the options and the help and
- * resumes; it opens again after the system pauses and resumes the game,
+ * opens from play with the left soft key over a frozen game, shows a scorecard and goes back
+ * through the scorecards, shows the options and the help and resumes; it opens again, the game
+ * still frozen, after the system pauses and resumes the game, shows the batting card once more,
  * hands one ball to the computer's control, and quits to the menu; a second match then bowls a
  * ball that the batsman hits into the field, and its fielding view is drawn: the fielder who
  * drops the catch is sent to the ball again and throws it back.
@@ -30,34 +31,30 @@
                 () -> scene.batsman.getState() == 0 && scene.isTimerStarted(), 3000);
         toNextDelivery();
 
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the pause menu", () -> Emulator.matchScreen() == 0, 2000);
-        Emulator.waitForPixels("its strip", 0, 230, 240, 40, 0x993300);
-        Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.SOFT_LEFT);
-        Emulator.waitFor("the scorecards", () -> Emulator.matchScreen() == 8, 2000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the batting card", () -> Emulator.matchScreen() == 2, 2000);
-        Emulator.waitForPixels("its page", 0, 40, 240, 200, 0x431300);
-        Emulator.keys(Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the pause menu again", () -> Emulator.matchScreen() == 0, 2000);
+        openPauseMenu("the pause menu");
+        Emulator.keys(Emulator.DOWN, Emulator.DOWN);
+        viewBattingCard();
         Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
         Emulator.waitFor("the options", () -> Emulator.matchScreen() == 6, 2000);
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue("sound switched on", MusicControl.enabled);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the pause menu from the options", () -> Emulator.matchScreen() == 0, 2000);
+        awaitPauseMenu("the pause menu from the options", 2000);
         Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
         Emulator.waitFor("the help", () -> Emulator.matchScreen() == 11, 2000);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the pause menu from the help", () -> Emulator.matchScreen() == 0, 2000);
+        awaitPauseMenu("the pause menu from the help", 2000);
         Emulator.keys(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.SOFT_LEFT);
         Emulator.waitFor("play resumed", () -> Emulator.matchScreen() == -1 && !CricketGame.frozen, 2000);
 
         Emulator.systemPause();
         Emulator.systemResume();
-        Emulator.waitFor("the pause menu after the interruption", () -> Emulator.matchScreen() == 0, 3000);
-        Emulator.waitForPixels("its strip", 0, 230, 240, 40, 0x993300);
-        Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
+        awaitPauseMenu("the pause menu after the interruption", 3000);
+        Emulator.keys(Emulator.DOWN, Emulator.DOWN);
+        viewBattingCard();
+        Emulator.keys(Emulator.UP, Emulator.SOFT_LEFT);
+        Emulator.waitFor("play resumed under the computer's control",
+                () -> Emulator.matchScreen() == -1 && !CricketGame.frozen, 2000);
         assertEquals("the computer bats this ball", 1, scene.getSide());
         Emulator.waitFor("his swing", () -> scene.batsman.getState() == 2, 30000);
         toNextDelivery();
@@ -74,6 +71,35 @@
         toNextDelivery();
     }
 
+    /** Opens the pause menu from play with the left soft key. */
+    private static void openPauseMenu(String what) throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        awaitPauseMenu(what, 2000);
+    }
+
+    /** Waits for the pause menu and its strip, and checks that play is frozen beneath it. */
+    private static void awaitPauseMenu(String what, int timeout) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.matchScreen() == 0, timeout);
+        Emulator.waitForPixels("its strip", 0, 230, 240, 40, 0x993300);
+        assertTrue("play frozen under " + what, CricketGame.frozen);
+    }
+
+    /**
+     * From the pause menu with the scorecards highlighted: the batting card, then back one
+     * screen at a time through the scorecards to the pause menu.
+     */
+    private static void viewBattingCard() throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the scorecards", () -> Emulator.matchScreen() == 8, 2000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the batting card", () -> Emulator.matchScreen() == 2, 2000);
+        Emulator.waitForPixels("its page", 0, 40, 240, 200, 0x431300);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the scorecards from the batting card", () -> Emulator.matchScreen() == 8, 2000);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        awaitPauseMenu("the pause menu from the scorecards", 2000);
+    }
+
     /** Past the ball's end and any wicket's card, to the next delivery once its wipe has ended. */
     private static void toNextDelivery() throws Exception {
         Emulator.waitFor("the next delivery", () -> {
